Cap the number of vehicles listed in the speeding per-vehicle report. The options already carry a `maxvehicles` limit of 500, but it is never applied. A busy site can therefore produce a table with one row for every qualifying vehicle, however many there are. The listing should respect the limit and, when it must drop vehicles, keep the most serious speeders. A limit of zero or less should still list every qualifying vehicle.

`doCreate` groups every observation through `vehsbybin.addIfSpeeding`, and only bins above 1 are stored. It then sizes the result with `vehsbybin.size()` and writes one row per stored vehicle. The options class declares `maxvehicles = 500`, but nothing reads it. The number of rows is therefore bounded only by the number of observations. The limit is meant to stop that, and today it does nothing.

The rows are written bin by bin, starting from bin 0. Truncating the row loop at `maxvehicles` would be the smallest change, but it would drop the highest bins, which are the vehicles the report exists to show. Refusing further additions in `addIfSpeeding` once the total reaches the limit has a similar flaw: it keeps early observations and loses later severe ones. I trim once, after grouping is complete. Excess vehicles come out of the lowest non-empty bin first, and within a bin the latest observations go first. The surviving rows keep their bin order and observation order, so the row-writing loop and the `vindex` comment stay as they are.

The trimming lives in `VehiclesByBin` as a small method that takes the limit. `doCreate` calls it right after the grouping loop and before `createNumericReportData`. `vehsbybin.size()` then already reflects the cap, so the series and row counts still match, as the existing comment there promises. A non-positive limit returns immediately, which keeps today's unlimited behaviour available. Bins 0 and 1 are always empty, so in practice trimming starts at bin 2. The loop simply walks from index 0 and skips empty lists. When the total is at or below the limit, the excess is zero or negative and nothing is removed. The file's header comment says every qualifying vehicle is listed. That is no longer true, so it also has to describe the cap and the order in which vehicles are dropped.

Take an example with the default limit of 500. Suppose 450 vehicles fall in bin 2 and 100 in bin 4. Today the table has 550 rows. With the cap, the excess is 50, so the last 50 bin-2 vehicles are removed. The table then has 500 rows: 400 from bin 2 followed by 100 from bin 4. A second case has 300 vehicles in bin 5 and the limit set to 200. Bins 2 to 4 are empty, so the last 100 bin-5 vehicles are dropped and 200 rows remain. With the limit at 0, all 550 rows of the first example still appear.

A test should check four things: the row count equals the minimum of the qualifying count and the limit; the highest bins survive intact when lower bins can absorb the excess; within a partly trimmed bin, the earliest observations are the ones kept; and a limit of zero or less changes nothing.

@@ -4,7 +4,9 @@
  * the options' three tiers. doCreate rebuilds the columns: date, time and channel, then the
  * record's own fields, then a speed-bin column. It groups qualifying vehicles by bin and writes
  * every column's numeric value per row. Rows run bin by bin and, within a bin, in observation
- * order. Values that do not parse as numbers are left out.
+ * order. Values that do not parse as numbers are left out. At most maxvehicles rows are listed:
+ * when more vehicles qualify, the latest vehicles of the lowest bins are dropped first, and a
+ * maxvehicles of zero or less lists every qualifying vehicle.
  */
 package solvedex.formats.reports.numeric;
 
@@ -93,6 +95,9 @@
 			vehsbybin.addIfSpeeding(veh);
 		}
 
+		// Apply the row limit before sizing the result, so the least severe vehicles give way first.
+		vehsbybin.trimTo(options.maxvehicles);
+
 		// This is called only after every column is added and every vehicle is grouped, so series
 		// and row counts match.
 		final NumericReportData result = options.createNumericReportData(this.getKey(), fileName.getStationID(), vehsbybin.size());
@@ -186,6 +191,29 @@
 			return result;
 		}
 
+		/**
+		 * Drops vehicles until at most limit remain, starting with the lowest bin and, within a bin,
+		 * the latest observation. A limit of zero or less keeps everything.
+		 */
+		public void trimTo(final int limit)
+		{
+			if (limit <= 0)
+				return;
+
+			int excess = size() - limit;
+
+			for (int bin = 0; bin < vehs.length && excess > 0; ++bin)
+			{
+				final ArrayList<VehicleRec> v = vehs[bin];
+
+				while (!v.isEmpty() && excess > 0)
+				{
+					v.remove(v.size() - 1);
+					--excess;
+				}
+			}
+		}
+
 		@Override public String getId()
 		{
 			return "speedbin";
